Reading stored text back through the converters is all or nothing. A frequency name, interval or day that cannot be read throws from `toRecurrencePattern`, and one non-numeric piece throws from `toIntList`, so a single bad value can fail the whole query that loads the row. Unreadable text should not throw. Unreadable days and intervals should be skipped and the readable ones kept. A recurrence whose frequency, interval or entire day list is unreadable should come back as null. Text that reads correctly today must give the same result, and the stored format must not change.

`toRecurrencePattern` already has two attitudes to bad text. It returns null when there are fewer than two fields, and it reads the end date and occurrence limit with `toLongOrNull` and `toIntOrNull`. The frequency, the interval and both day lists, however, go through `valueOf` and `toInt`, which throw. `toIntList` is similarly split: it drops blank pieces, but it throws on a piece such as "x". These functions are Room type converters, so the exception surfaces while a row is being read, and the caller probably loses every row of that query rather than one field.

Stored text outlives the code that wrote it. If an enum constant is renamed or removed, old rows still hold the old name, and `valueOf` then throws `IllegalArgumentException` each time such a row is read. The user cannot easily repair the row either, because loading it is the step that fails. I want the readers to tolerate what they cannot understand, and I leave the writers and the field order alone so that existing data needs no migration.

Frequency and interval are essential to a recurrence. If either is unreadable, I return null for the whole pattern, which the return type already allows and which short text already produces. Substituting a guess, such as an interval of 1, would create a schedule that nobody chose. Wrapping the whole body in `runCatching` would also stop the exception, but it would discard a pattern with one bad day among several good ones, and it would hide unrelated programming errors. I prefer to decide field by field.

For the day lists I drop the unreadable entries and keep the others. There is one trap: if every entry is dropped, the result is an empty list, and an empty field also reads as an empty list today. A pattern that named particular days would then look like one that names none, which probably means a different schedule. So a day field that has text but yields no readable entry makes the whole pattern null, while a missing or empty field still gives an empty list. Both lists need this same rule, so one small helper holds it and takes the parsing of a single entry as a lambda.

Take a record whose frequency, interval and weekday fields are fine and whose days-of-month field is "1;x;15". Today the second entry reaches `toInt` and throws `NumberFormatException`; afterwards `daysOfMonth` is [1, 15] and the other fields are kept. If that field is just "x", today it throws as well, and afterwards the pattern is null. With "1;15", both versions give [1, 15].

For the integer list, "5,x,15" throws today and will give [5, 15], while "5,,15" gives [5, 15] before and after. Null or blank text must keep returning 5, 15, 30 and 60, since `AppSettingsDao_Impl` passes the quick reminder intervals through this reader. Text with no readable number at all, such as "x", will give an empty list. That matches what "," already gives, because its blank pieces are filtered out, so I do not add a second route to the defaults.

The cost is that bad data becomes quieter. If an item is loaded with a null pattern or a shortened list and then saved again, the unreadable text is probably overwritten. I accept that, because the alternative is a row that cannot be loaded at all. The comments that say these inputs throw become false, so they have to describe the new behaviour, and the file header should state the general rule.

Tests should pin an unknown frequency name, a non-numeric interval, a day list with one bad entry, and a day list with only bad entries, for weekdays and for days of the month. They should also check that a full pattern and a pattern with two empty day lists survive a round trip, and that `toIntList` handles "5,x,15", "5,,15", blank text and null as described.

@@ -2,7 +2,8 @@
  * Converts a RecurrencePattern to and from a single comma-separated string, and an Int list to and
  * from comma-joined text, so Room can store both in text columns. Each reader splits by the same
  * separators and field order its writer uses, so a change to one side must be matched on the
- * other.
+ * other. Stored text that a reader cannot use is skipped or read as null instead of throwing, so
+ * one bad value does not fail the whole query.
  */
 package com.jalnodor.anchor.data.database
 
@@ -31,28 +32,36 @@
     fun toRecurrencePattern(value: String?): RecurrencePattern? {
         return value?.let {
             val parts = it.split(",")
-            // Text with fewer than two fields gives null rather than a pattern. A frequency name
-            // that is not a constant, or an interval that is not a number, throws from valueOf or
-            // toInt.
+            // Text with fewer than two fields, a frequency name that is not a constant, or an
+            // interval that is not a number gives null rather than a pattern.
             if (parts.size < 2) return null
+            val frequency = enumConstantOrNull<RecurrenceFrequency>(parts[0]) ?: return null
+            val interval = parts[1].toIntOrNull() ?: return null
+            val daysOfWeek = parseListField(parts.getOrNull(2)) { day -> enumConstantOrNull<DayOfWeek>(day) }
+                ?: return null
+            val daysOfMonth = parseListField(parts.getOrNull(3)) { day -> day.toIntOrNull() }
+                ?: return null
 
             RecurrencePattern(
-                frequency = RecurrenceFrequency.valueOf(parts[0]),
-                interval = parts[1].toInt(),
-                daysOfWeek = if (parts.size > 2 && parts[2].isNotEmpty()) {
-                    parts[2].split(";").map { day -> DayOfWeek.valueOf(day) }
-                } else {
-                    emptyList()
-                },
-                daysOfMonth = if (parts.size > 3 && parts[3].isNotEmpty()) {
-                    parts[3].split(";").map { day -> day.toInt() }
-                } else {
-                    emptyList()
-                },
+                frequency = frequency,
+                interval = interval,
+                daysOfWeek = daysOfWeek,
+                daysOfMonth = daysOfMonth,
                 endDate = if (parts.size > 4 && parts[4].isNotEmpty()) parts[4].toLongOrNull() else null,
                 occurrenceLimit = if (parts.size > 5 && parts[5].isNotEmpty()) parts[5].toIntOrNull() else null
             )
         }
+    }
+
+    // Drops entries that cannot be read. A field with text but no readable entry gives null, so it
+    // is not mistaken for a missing or empty field, which gives an empty list.
+    private fun <T : Any> parseListField(field: String?, parseEntry: (String) -> T?): List<T>? {
+        if (field.isNullOrEmpty()) return emptyList()
+        return field.split(";").mapNotNull(parseEntry).takeIf { it.isNotEmpty() }
+    }
+
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     @androidx.room.TypeConverter
@@ -62,11 +71,10 @@
 
     @androidx.room.TypeConverter
     fun toIntList(value: String?): List<Int> {
-        // Null or blank text returns the same intervals as the AppSettings default. Blank pieces
-        // are dropped, so "5,,15" gives [5, 15], but a non-numeric piece throws.
+        // Null or blank text returns the same intervals as the AppSettings default. Blank and
+        // non-numeric pieces are dropped, so "5,,15" and "5,x,15" both give [5, 15].
         if (value.isNullOrBlank()) return listOf(5, 15, 30, 60)
         return value.split(",")
-            .filter { it.isNotBlank() }
-            .map { it.toInt() }
+            .mapNotNull { it.toIntOrNull() }
     }
 }
